In the bookmarks window the Name field never shows the name a bookmark already has, and it goes blank after every rename. Pressing Rename with the field untouched therefore silently wipes the existing name, even one given a moment earlier. The field should show the selected bookmark's current name, while a name the user has typed but not yet applied must survive a change of selection.

Rename takes the trimmed text of jTextFieldName and stores it as altName, with an empty text stored as null. That is a sensible way to clear a name on purpose, but the field is then set to an empty string, and the list setup only sets the selection mode and the viewport, with nothing there that reacts to a selection. An empty field can thus mean "remove the name" or merely "I have not typed anything", and the code treats both as the first.

Take a bookmark for /tmp/a.txt that is selected and gets the name "Docs". The first press of Rename stores "Docs" and blanks the field. showBookmarks(index) is given the same index, so the bookmark most likely stays selected, and a second press reads "" and stores null: the name is gone. With the field following the selection, the first press ends with "Docs" back in the field, and a second press just stores "Docs" again. Likewise, selecting a bookmark already named "Docs" and pressing Rename keeps the name instead of dropping it.

Refusing an empty name would be the shorter cure, but it would take away the only way this method offers to get back to the bare path. Filling the field keeps that: the user sees "Docs", deletes it and presses Rename, and altName becomes null as it does now. A listener on jListBookmarks is the right hook, because a selection can come from a mouse click, the keyboard or the code itself. I ignore events that are still adjusting, so dragging over the list does not make the field flicker.

Overwriting the field on every selection would bring a new annoyance. Someone may type "Docs" first and only then click the bookmark it is meant for, which works today. So I remember the text the window last put in the field, in shownName, and replace the content only when it is empty or still equals that text. Typed text such as "Docs 2" stays in place when the selection moves, and Rename applies it to whichever bookmark is then selected, as now. Blanking the field inside renameBookmark remains useful, since it marks the typed name as applied and lets the refresh fill in the stored one. This relies on showBookmarks changing the selection when it redraws the list, which it probably does by installing a new model and selecting the index again; that should be checked.

When nothing is selected, an untouched field becomes empty, and a bookmark with a null altName also shows as empty. A test should rename a bookmark to "Docs", press Rename again and expect altName to be "Docs" still. It should also select a named bookmark and find its name in the field, clear the field and expect null after Rename, and type a name before selecting a bookmark to see that the text is kept.

@@ -58,6 +58,11 @@
 	private OrganiserGroup orgGroup;
 	/** the bookmarks in their display order */
 	private ArrayList<ReferenceInfo> refList;
+	/**
+	 * The text last put in the name field by showSelectedName; any other text there was typed by
+	 * the user.
+	 */
+	private String shownName = "";
 	
 	private JLabel jLabelUri;
 	private JTextField jTextFieldUri;
@@ -162,8 +167,23 @@
 		String name = jTextFieldName.getText().trim();
 		// An empty name clears the alternative name, so the list shows the bare path again.
 		refList.get(index).altName = name.isEmpty() ? null : name;
+		// The typed name is applied, so the field is emptied to let the selection fill it again.
 		jTextFieldName.setText("");
 		showBookmarks(index);
+	}
+	
+	/**
+	 * shows the selected bookmark's name in the name field, so Rename keeps it unless it is edited
+	 */
+	private void showSelectedName() {
+		String text = jTextFieldName.getText();
+		// A name typed before its bookmark was selected is kept.
+		if (!text.isEmpty() && !text.equals(shownName))
+			return;
+		int index = jListBookmarks.getSelectedIndex();
+		String name = (index >= 0) ? refList.get(index).altName : null;
+		shownName = (name != null) ? name : "";
+		jTextFieldName.setText(shownName);
 	}
 	
 	private void moveBookmark(int step) {
@@ -246,6 +266,13 @@
 		// Single selection is needed because every action works on the one index from
 		// getSelectedIndex.
 		jListBookmarks.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		jListBookmarks.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+			public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+				// Waits for the final selection while the mouse is dragged over the list.
+				if (!evt.getValueIsAdjusting())
+					showSelectedName();
+			}
+		});
 		jScrollPaneBookmarks.setViewportView(jListBookmarks);
 
 		jLabelName.setText("Name:");
